When someone drags on the last or first question, the neighbouring batch starts loading at the first scroll callback that finds the pager resting at that edge, while the finger is still down. There is no way to back out, and a drag that goes on to turn back into the current questions can already have replaced the batch. Please make the over-swipe take effect on release: letting go at the edge loads the batch, and dragging back into the pages first leaves everything as it was. This should hold at both ends, including any message shown with it.

The listener decides on a new batch inside onPageScrolled. If isLoaded and isCollecting are true and positionOffsetPixels is 0, it goes straight into the branch that checks canGoNext and supportsPaging, clears canGoNext and carries on to the load. The first-page branch has the same shape with isShowingResult and canGoPrev. Nothing in either condition asks whether the user is finished with the gesture, so one qualifying callback in the middle of a drag is enough.

That is a weak signal to act on. A zero offset during a drag says only that the pager is resting exactly on a page. It is what a firm push past the end looks like, but it can also be what the very start of a drag in the other direction looks like, before the content has moved a whole pixel. By the time the next callback shows the real direction, canGoNext is already false and the window is on its way to the next batch. The user who only wants to look at the previous question loses the current set.

What I want is the familiar release-to-load behaviour. While the finger is down, the listener only remembers which edge is being pushed. When the drag state ends, it acts on what it remembers. Every scroll callback recomputes the remembered edge, so leaving the edge clears it without any separate cancel path, and coming back to it within the same drag sets it again.

I consider asking for several zero-offset callbacks in a row instead. That filters out a brush at the start, but the number of callbacks depends on how often touch events arrive, so the same constant would feel different from device to device, and it still gives no way to change one's mind. Release is an event the pager already reports through onPageScrollStateChanged, and isCollecting is already derived there, so it needs no tuning. I also leave out an extra hint during the pull: a brush at the edge would flash it for nothing.

Take a pager with 10 items showing position 9, with canGoNext true and a cmd that supports paging. A drag reports position 9 with offset 0, then position 8 with offset 900. Under the present lines the first callback makes isLoaded true, passes the condition and clears canGoNext, and the second callback comes too late to matter. Under the new lines the first callback sets the remembered edge to the last one and the second sets it back to none, because position 8 is neither 9 nor 0. On release there is nothing to do and canGoNext is still true.

If the same drag stays at position 9 with offset 0 until the finger lifts, the remembered edge is still the last one when the state leaves SCROLL_STATE_DRAGGING. The listener then enters the same inner checks as today, only later. The first page works identically at position 0. Everything that branch does waits for release too, clearing canGoPrev included, so a brush there no longer uses up the flag. When the pager holds a single item, position 0 is both first and last; the last-page test comes first today, and I keep that order.

Release can produce more than one state change, for example settling followed by idle. The remembered edge therefore has to be consumed once. I copy it to a local and reset the field before starting the load, so a second state change finds nothing, and so does any state callback that the load itself might cause. Scroll callbacks during settling cannot set it again, since isCollecting is false by then. When a push at the edge ends, the pager has no distance left to settle and should go directly to idle, which is also not dragging, so that path is covered.

One consequence deserves a check: requestQuestions now runs when isCollecting is already false, whereas today it runs while it is true. It probably does not look at that flag, but this should be confirmed in the activity. The listener is attached with new PageChangeListener(this), and neither the constructor nor the callback signatures need to change. The summary at the top of the file does, because it describes the over-swipe itself as moving the window.

Tests should drive the callbacks directly. Pushing at the last page must leave canGoNext untouched until a non-dragging state arrives, and then start one load. Pushing and then reporting a non-zero offset before release must start none. Settling followed by idle after a push must load only once. The same cases belong on the first page, plus one with a single item to pin down that the last-page branch still wins.

@@ -1,8 +1,9 @@
 /*
  * Drives paging through a window of questions as the user swipes the ViewPager. The drag state
  * sets isCollecting, and each scroll records whether the pager is on its last or first page. An
- * over-swipe at either edge moves the rangeStart..rangeEnd window by pageSize and calls
- * requestQuestions. canGoNext and canGoPrev are cleared before a request, so one edge drag
+ * over-swipe at either edge is only remembered while the finger is down, and dragging back into
+ * the pages forgets it. Letting go at the edge moves the rangeStart..rangeEnd window by pageSize
+ * and calls requestQuestions. canGoNext and canGoPrev are cleared before a request, so one edge drag
  * triggers at most one load until they are set true again.
  */
 package com.obdera.accmobile.newexam.doquestion;
@@ -16,7 +17,16 @@
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LAST = 1;
+    private static final int EDGE_FIRST = 2;
+
     private final NewExamDoQuestionActivity activity;
+
+    /**
+     * The edge the current drag is pushing against, or EDGE_NONE. It is acted on at release.
+     */
+    private int pushedEdge = EDGE_NONE;
 
     PageChangeListener(NewExamDoQuestionActivity activity) {
         this.activity = activity;
@@ -26,6 +36,13 @@
     public void onPageScrollStateChanged(int state) {
         // isCollecting is true only while the user is dragging; settling or idle states clear it.
         activity.isCollecting = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+        if (!activity.isCollecting) {
+            // Reset before loading, so settling followed by idle cannot load twice.
+            int releasedEdge = pushedEdge;
+            pushedEdge = EDGE_NONE;
+            loadPastEdge(releasedEdge);
+        }
     }
 
     @Override
@@ -36,9 +53,23 @@
         }
         activity.isShowingResult = position == 0;
 
-        // A zero pixel offset while dragging on the last page means the swipe is pushing past the
-        // end.
-        if (activity.isLoaded && activity.isCollecting && positionOffsetPixels == 0) {// 最后一页继续滑动，换下一批数据
+        // A zero pixel offset while dragging on the last or first page means the swipe is pushing
+        // past that edge. Any other scroll position takes the push back.
+        boolean isPushing = activity.isCollecting && positionOffsetPixels == 0;
+        if (isPushing && activity.isLoaded) {
+            pushedEdge = EDGE_LAST;
+        } else if (isPushing && activity.isShowingResult) {
+            pushedEdge = EDGE_FIRST;
+        } else {
+            pushedEdge = EDGE_NONE;
+        }
+    }
+
+    /**
+     * Loads the batch beyond the edge at which the drag was released. EDGE_NONE does nothing.
+     */
+    private void loadPastEdge(int edge) {
+        if (edge == EDGE_LAST) {// 最后一页继续滑动，松手后换下一批数据
             if (activity.canGoNext) {
                 if (QuestionSourceUtil.supportsPaging(activity.cmd)) {
                     activity.canGoNext = false;
@@ -52,7 +83,7 @@
                 }
             }
 
-        } else if (activity.isShowingResult && activity.isCollecting && positionOffsetPixels == 0) { // 第一页继续滑动，换上一批数据
+        } else if (edge == EDGE_FIRST) { // 第一页继续滑动，松手后换上一批数据
             if (activity.canGoPrev) {
                 if (QuestionSourceUtil.supportsPaging(activity.cmd)) {
                     activity.canGoPrev = false;
